On the VIP purchase screen, tapping a price card that is partly off the edge leaves it cut off, and when the products reload the price list can stay scrolled away from the newly chosen first product. Keep the chosen product in view, so users can see what they will pay for.

Tapping a card in the price list only stores its product in payEntity. The list itself does not move, so a card that is half outside the screen when tapped stays half outside. The commodity observer has the mirror problem: each emission sets payEntity to the first product and refreshes the adapter, but nothing there brings the list back to its start, so the product about to be paid for may be out of sight.

For the tap I want the card moved to the middle. smoothScrollToPosition would be shorter, but it stops as soon as the card is fully inside, so it does nothing for a visible card and gives no hint of neighbours beyond the edge. Centring shows both sides. I look the item up through the layout manager by position, because the view handed to itemClick is probably the item root but could be a child with its own coordinates. For the reload a plain jump to position 0 is enough, since the content has just been replaced and an animation would add nothing.

Take a list 1080 pixels wide and a card spanning 900 to 1200. Today a tap leaves it there with 120 pixels hidden. With the new behaviour its centre is 1050, the list's middle is 540, and the list scrolls by 510. A card spanning 0 to 300 gives minus 390; if it is the first one, the list is already at its start and stays put. With products A, B and C and the list scrolled to C, a new emission picks A and now also shows A.

If no laid-out item matches the position, the scroll is skipped and the product is still stored. An empty product list still leaves payEntity null, and asking for position 0 is harmless then. The comment in the click listener says only the product changes, so it needs rewording. A UI test should pin the centred card, the clamping at the ends and the return to the start on reload. Whether the adapter also moves its own highlight to the first card on refresh still has to be checked.

@@ -93,6 +93,9 @@
                 // with no products leaves it null.
                 payEntity = it.products.firstOrNull()
                 vipAdapter.refreshData(it.products.toMutableList())
+                // The chosen product is the first one again, so the price list goes back to its
+                // start to show it.
+                binding.rvPrice.scrollToPosition(0)
                 binding.buttonSurePay.text=it.buttonText
                 toolAdapter.refreshData(it.benefits.toMutableList())
                 // The count comes from the benefits list, so six benefits give "会员专享6大权益".
@@ -165,11 +168,24 @@
         )
         vipAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<ProductInfo>{
             override fun itemClick(view: View, position: Int, data: ProductInfo) {
-                // Only the chosen product changes here. The payment channel is left as it was.
+                // The chosen product changes and its card moves to the middle of the list. The
+                // payment channel is left as it was.
                 payEntity = data
+                centerPriceItem(position)
             }
         })
 
+    }
+
+    /**
+     * Scrolls the price list until the item at position sits in the middle, or as near to it as
+     * the ends of the list allow. In a list 1080px wide, an item spanning 900 to 1200 has its
+     * center at 1050, so the list scrolls by 510. Does nothing if the item is not laid out.
+     */
+    private fun centerPriceItem(position: Int) {
+        val itemView = binding.rvPrice.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        binding.rvPrice.smoothScrollBy(itemCenter - binding.rvPrice.width / 2, 0)
     }
 
     /**
